When a user-abort indication is parsed, bytes that are thrown away look just like bytes that are used, and the event variable is pointlessly set to null first. Make the discarded fields obvious at a glance, without changing what is consumed or returned.

buildIndicationFromData walks the stream in order, and four of its reads exist only to move past a byte: the SSN, the priority, the byte ahead of the quality of service, and the reason. Each is a bare dataStream.read() with its result dropped, so only a trailing comment separates it from a forgotten assignment. The quality of service shows the confusion best: one read is ignored and the next, nearly identical, is stored. The method also assigns null to indEvent and replaces it on the very next statement, which serves nothing.

I want one small private method, discardBytes, that reads and ignores a given count of bytes, with the SSN and priority handled by a single call for two. InputStream.skip looks like the ready-made choice, but it may skip fewer bytes than asked and reports the number back, so using it correctly needs a loop anyway. A loop over read() keeps exactly the calls made today. I keep the method private to this handler, since nothing here shows that other handlers need it. The declaration of indEvent simply takes the constructed event directly.

Take a stream starting 8, 1. Today two separate reads drop the 8 and the 1, and the dialogue id is read from the third byte; with discardBytes(dataStream, 2) the loop runs twice and the dialogue id still starts at the third byte. Further on, with 0, 2 after the dialogue id, the 0 is dropped and the quality of service is set to 2 both before and after.

The edge case is a stream that ends early. read() then returns -1, which is ignored today, and the loop ignores it too, so no new exception appears at that point. A test should pin the offsets: give the discarded bytes values distinct from their neighbours, then check the dialogue id, quality of service and user abort information on the resulting event. The names of the dropped fields stay as comments beside each call.

@@ -31,24 +31,29 @@
 
     @Override
     public EventObject buildIndicationFromData(final InputStream dataStream, final Object source) throws IOException {
-        UserAbortIndEvent indEvent = null;
-        indEvent = new UserAbortIndEvent(source, 0L);
+        final UserAbortIndEvent indEvent = new UserAbortIndEvent(source, 0L);
         // Fields are read strictly in stream order, so the SSN and priority bytes must be consumed
         // and discarded before the dialogue id can be read at the right offset.
-        dataStream.read(); // SSN
-        dataStream.read(); // priority
+        discardBytes(dataStream, 2); // SSN, priority
         indEvent.setDialogueId(Asn1Tools.getInteger(dataStream));
         // One byte is skipped here before the actual quality-of-service value is read.
-        dataStream.read(); // Quality of Service
+        discardBytes(dataStream, 1); // Quality of Service
         indEvent.setQualityOfService((byte) dataStream.read());
 
         // The dialogue portion sits between the quality of service and the reason byte, so it must
         // be parsed before the abort information.
         AnsiTools.buildDialoguePortion(dataStream, indEvent);
-        dataStream.read(); // reason
+        discardBytes(dataStream, 1); // reason
         indEvent.setUserAbortInformation(Asn1Tools.getAsn1EncodedData(dataStream));
 
         return indEvent;
+    }
+
+    // Reads and ignores the given number of bytes. Reaching the end of the stream is not reported.
+    private static void discardBytes(final InputStream dataStream, final int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            dataStream.read();
+        }
     }
 
     @Override
